The exchange progress bar ignores the view's padding. The track and fill are drawn edge to edge, and the "n/2" label is centred on the whole view. A wrap_content height is also computed from the text size alone. Any padding set in a layout is painted over instead of leaving space. The bar should be drawn, filled and labelled inside the padded content area. Its measured height should also leave room for the vertical padding.

In onDraw the track rect is set to 0, 0, getWidth(), getHeight(), and the radius is half the full height. The fill runs from x = 0 to getWidth() * done / NEEDED. The label is drawn at getWidth() / 2f, with its baseline centred on getHeight() / 2f. None of these values takes padding into account. onMeasure has the same gap: the wanted height is textPaint.getTextSize() * 2, and padding is never added. A layout that gives the bar horizontal padding still gets a track from edge to edge. A wrap_content bar with vertical padding gets a track as tall as the whole view, so the padding has no effect.

My plan is to work out the content bounds once at the top of onDraw: left and top from getPaddingLeft() and getPaddingTop(), right and bottom from the width and height minus the right and bottom padding. Every coordinate then comes from those four values. The track spans them. The radius is half the content height. The fill starts at left and extends by a share of the content width. The text is centred on the midpoints of the content box. Another option is to translate the canvas by the padding and then shrink the sizes. Plain bounds keep the existing rect.set calls readable and avoid save and restore. In onMeasure I add getPaddingTop() + getPaddingBottom() to the wanted height, so wrap_content leaves the text-sized bar intact. resolveSize still applies an exact or at-most spec. The width keeps getDefaultSize, because it already takes the layout's width.

Take a view 300px wide with 24px padding on the left and right and one exchange. Today the track covers 0..300, the fill covers 0..150, and the label sits at x = 150. With the change the track covers 24..276 and the fill covers 24..150, which is half of the 252px content width, and the label stays at x = 150. Now take wrap_content with 12sp text at scaled density 3 and 12px padding on top and bottom. Today the measured height is 72 and the track fills all of it. With the change the measured height is 96 and the track spans y = 12..84, which is again 72px tall.

There is one edge case. If the padding is larger than the view, right can be at or below left, or bottom at or below top. A negative rect would give a negative radius and a meaningless fill, so in that case I return before drawing anything. This does not affect setData or the clamping of exchangeNum: -1 still draws "0/2" with no fill, and 5 still draws "2/2" full. I also need to fix the comments this makes false. The header says the track covers the whole view and the height follows only the text size. The fill comment gives a 300px view as its example, and that now has to refer to the content width. The measure comment must mention padding as well.

A test should cover a view with zero padding, where the drawing must match today's output exactly. It should also check that horizontal padding moves both ends of the track while the fill stays at the right fraction of the content width. The measured wrap_content height should grow by exactly the top plus bottom padding.

@@ -1,8 +1,8 @@
 /*
- * Draws a rounded grey track over the whole view and overlays an orange segment whose width is the
- * share of exchanges done. The count is centred on top. setData only stores the count and
- * invalidates, and the value is clamped when drawn. The height follows the text size; the width
- * comes from the layout.
+ * Draws a rounded grey track over the view's content area (inside the padding) and overlays an
+ * orange segment whose width is the share of exchanges done. The count is centred on top. setData
+ * only stores the count and invalidates, and the value is clamped when drawn. The height follows
+ * the text size plus the vertical padding; the width comes from the layout.
  */
 package com.teltatia.sleeptreasure.ui.widget;
 
@@ -54,28 +54,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Twice the text size in pixels: 12sp at a scaled density of 3 gives 36px text and a
-        // wanted height of 72px. resolveSize still obeys an exact or at-most spec from the layout.
-        int height = (int) (textPaint.getTextSize() * 2);
+        // Twice the text size in pixels plus the vertical padding: 12sp at a scaled density of 3
+        // gives 36px text and a wanted height of 72px before padding. resolveSize still obeys an
+        // exact or at-most spec from the layout.
+        int height = (int) (textPaint.getTextSize() * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = getHeight() / 2f;
-        rect.set(0, 0, getWidth(), getHeight());
+        // Everything is drawn inside the padding; nothing is drawn if no content area remains.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        float radius = (bottom - top) / 2f;
+        rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
         // Clamps to 0..NEEDED, so -1 draws "0/2" with no fill and 5 draws "2/2" full.
         int done = Math.max(0, Math.min(exchangeNum, NEEDED));
         if (done > 0) {
-            // Float division, so one exchange on a 300px-wide view gives a 150px fill.
-            rect.set(0, 0, getWidth() * done / (float) NEEDED, getHeight());
+            // Float division, so one exchange on a 300px-wide content area gives a 150px fill.
+            rect.set(left, top, left + (right - left) * done / (float) NEEDED, bottom);
             canvas.drawRoundRect(rect, radius, radius, fillPaint);
         }
         // ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // until the glyphs are centred vertically.
-        float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(done + "/" + NEEDED, getWidth() / 2f, baseline, textPaint);
+        float baseline = (top + bottom) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(done + "/" + NEEDED, (left + right) / 2f, baseline, textPaint);
     }
 }
